The order list cannot be refreshed: pull-to-refresh is switched off and its handler does nothing, so seeing new orders means leaving the screen. Load-more failures are also handled badly. When a later page fails, the page counter has already moved on and the footer never finishes. The whole list is then covered by the network error view, even though the earlier pages are fine.

Users should be able to pull down to reload from the first page. A failed refresh or load-more should leave the list in place and let the same page be tried again. Only a failed first load should show the full error view.

Today initData sends the first request for page 1 with the final argument true. It turns refresh off with setEnableRefresh(false) and turns load-more on, and onRefresh is empty. Pulling down therefore does nothing, and the only way the list changes after the first answer is onLoadmore. onLoadmore increments currentPage before asking, so the counter already names the page in flight when resultMessage runs. resultMessage handles recode 0 by appending for currentPage greater than 1 and replacing for page 1. Every other outcome, including the -1 it derives from a missing rp_result, calls globalLoadService.showCallback(NetworkCallBack.class). loadNoNetWork and globalLoadingError do the same thing.

That single failure path is the weakness. A load-more failure covers a list that is still perfectly valid with the network error view. The smart refresh layout never hears finishLoadmore, because that call only sits in the success branch, so its footer state is left hanging. currentPage has already moved to the failed page. Here is a concrete case. From page 1 the user pulls up, currentPage becomes 2 and "2" is requested, and the answer comes back with recode 5. The user now sees the error view in place of fifteen good orders. Tapping it re-requests "2" with true. On success that appends page 2 behind the error layer, which has to be dismissed by whatever the presenter does with hideLoading, probably. This works, but it punishes the user for a transient failure of one extra page.

The missing refresh is the other half. The layout already has a refresh listener registered, and the page-1 branch of resultMessage already calls finishRefresh and setData. The plumbing for "reload page 1 and replace the list" half exists. It was just never switched on.

My plan is to track which kind of request is outstanding. I am adding two booleans next to maxPage. isRefreshing is set when onRefresh sends its request, and isLoadingMore is set in onLoadmore alongside the increment. All failure routes go through one private method that reads those flags. A failed load-more clears its flag, steps currentPage back by one and calls finishLoadmore(false), so the footer closes and reports failure while the list stays visible. A failed refresh clears its flag and calls finishRefresh(false). Anything else is a first load or a reload from the status layer, and it keeps today's behaviour of showing NetworkCallBack. The non-zero branch of resultMessage, loadNoNetWork and globalLoadingError all call that method, so the three failure paths stay identical to one another, as they are now.

For refresh, the tempting approach is to set currentPage to 1 inside onRefresh, because resultMessage already chooses setData when currentPage is 1. That breaks the failure case, though. Suppose the user has scrolled to page 3 and the refresh fails. currentPage would then be 1 while the adapter still holds three pages, and the next load-more would ask for "2" and append duplicates. So onRefresh leaves currentPage alone and requests "1" explicitly. The success branch of resultMessage then resets currentPage to 1 only when isRefreshing is set, before the page check runs. From that point the existing logic does the right thing: the else branch calls finishRefresh and setData, and maxPage is re-read. Load-more is re-enabled unless the first page is also the last. On failure currentPage keeps its old value and paging continues where it was.

The success branch also clears both flags. A refresh that succeeds and a load-more that succeeds then leave no stale state behind for the next failure to misread.

Overlapping requests are the main edge case. If a refresh arrives while a load-more is still waiting, whichever answer comes first would be read with the wrong flags and the wrong currentPage. The smart refresh layout probably does not start one gesture while the other is running, but I do not want correctness to rest on that. onRefresh returns early with finishRefresh(false) when isLoadingMore is set, and onLoadmore returns early with finishLoadmore(false) when isRefreshing is set. Neither touches currentPage in that case, so dropping the gesture costs nothing.

The final argument of requestMessage is true on the first load and on reload, and false on load-more. The refresh request passes false as load-more does. The refresh header already shows progress, and the argument probably decides whether the presenter switches the status layer to the loading view. That is still to be checked against the presenter, but matching load-more is the safest assumption, because load-more already lives alongside a visible list.

The reload listener keeps requesting currentPage with true. Once the new failure handling is in place, the status layer only appears after a first load or a reload fails. currentPage is still 1 at that point, because a first-load failure never moved it. Load-more failures roll it back, and refresh failures never change it. The comment above the registration currently says a failed page is retried instead of page 1, and that no longer describes what happens in practice, so it needs rewording. The same goes for the comment saying refresh is disabled and onRefresh is empty, the note on the final argument, the javadoc on currentPage, and the class header that lists who shares currentPage and maxPage.

Nothing visible to other code changes. onClickView, inject, the constructor path through setupActivityComponent and every public contract method keep their signatures. The new method and fields are private. setEnableRefresh now receives true instead of false, and that is the one intended behaviour change in initData.

Here is one more worked example of the new lines. maxPage is 5 and currentPage is 3, and the user pulls down. isRefreshing becomes true and "1" is requested with false. Say the answer is recode 0 with fifteen orders and maxPage 5. currentPage is set to 1 and both flags clear. The else branch calls finishRefresh and replaces the adapter contents with those fifteen orders. Load-more ends up enabled, because 1 is not 5. If instead the answer were recode 5, isRefreshing would clear and finishRefresh(false) would be called. currentPage would stay 3 and the three pages would stay on screen, so the next pull-up asks for "4".

A test should pin down four behaviours. A load-more failure must leave currentPage where it was before the pull, call finishLoadmore(false) and never show NetworkCallBack. A refresh failure must leave currentPage unchanged and call finishRefresh(false). A refresh success from page 3 must call setData rather than addData and leave currentPage at 1. Finally, a failure on the very first request must still show NetworkCallBack, so that the reload path keeps working as it does now.

@@ -3,9 +3,11 @@
  * loading and error states through a LoadSir status layer over the refresh layout. Dagger
  * injection supplies mPresenter. initData then sets up the title, the status layer, the first
  * request and the list. The presenter answers through resultMessage or the error callbacks.
- * currentPage and maxPage are shared by onLoadmore, the reload handler and resultMessage to pick
- * the page to ask for and to decide when paging stops. Lifecycle overrides wrap the base calls
- * with tracing instrumentation.
+ * currentPage and maxPage are shared by onRefresh, onLoadmore, the reload handler and
+ * resultMessage to pick the page to ask for and to decide when paging stops. Pulling down reloads
+ * page 1; a failed refresh or load-more keeps the list on screen, and only a failed first load
+ * covers it with the error view. Lifecycle overrides wrap the base calls with tracing
+ * instrumentation.
  */
 package com.zentera.order.mvp.ui.activity;
 
@@ -72,8 +74,9 @@
      */
     private LoadService globalLoadService;
     /**
-     * 1-based number of the page last requested. onLoadmore raises it before asking, and the
-     * reload handler re-requests this same page.
+     * 1-based number of the page last requested. onLoadmore raises it before asking and a failed
+     * load-more lowers it again, a successful refresh sets it back to 1, and the reload handler
+     * re-requests this same page.
      */
     private int currentPage = 1;
     /**
@@ -86,6 +89,14 @@
      * Page count from the latest response, compared with currentPage to switch load-more off.
      */
     private int maxPage;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its answer.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is waiting for its answer, so a failure can be undone.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,8 +117,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         LayoutTitleHelper.initTitleLayout(inner_title_layout,getString(com.zentera.order.R.string.order_ordertab_layout_title),null,-1,null,false,false);
         // Registering places the status layer over mRefreshLayout. The reload listener shows the
-        // loading view and re-sends the request for currentPage, so a failed page is retried
-        // instead of page 1.
+        // loading view and re-sends the request for currentPage. Failed refreshes and load-mores
+        // keep the list instead of showing this layer, so in practice the retried page is the
+        // first one.
         globalLoadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -116,12 +128,12 @@
             }
         });
         // The first request goes out with currentPage 1. The final argument is true here and on
-        // reload, but false on load-more.
+        // reload, but false on pull-to-refresh and load-more.
         mPresenter.requestMessage(currentPage+"","15","2","0",true);
         mRefreshLayout.setOnRefreshListener(this);
-        // Refresh is disabled and onRefresh is empty, so further pages arrive only through
+        // Pulling down reloads page 1 through onRefresh, and further pages arrive through
         // onLoadmore.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(this);
         initRecycleView();
@@ -161,13 +173,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // A refresh while a page is still loading would be mixed up with that answer, so it is
+        // dropped and the header is closed at once.
+        if (isLoadingMore) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Page 1 is asked for explicitly while currentPage keeps its value, so a failed refresh
+        // leaves paging where it was. resultMessage resets currentPage only on success.
+        isRefreshing = true;
+        mPresenter.requestMessage("1","15","2","0",false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Likewise a load-more during a refresh is dropped and the footer closed.
+        if (isRefreshing) {
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
         // Advancing before the request means resultMessage already sees the page it asked for;
-        // from page 1 the next call sends "2".
+        // from page 1 the next call sends "2". A failure steps it back again.
+        isLoadingMore = true;
         currentPage ++;
         mPresenter.requestMessage(currentPage+"","15","2","0",false);
     }
@@ -178,6 +205,13 @@
         // dereferenced. Only recode 0 counts as success.
         int recode = bean.getRp_result() == null ? -1 : bean.getRp_result().getRecode();
         if(recode == 0){
+            // A successful refresh puts paging back at page 1 before the page check below, so
+            // its orders replace the list instead of being appended.
+            if (isRefreshing) {
+                currentPage = 1;
+            }
+            isRefreshing = false;
+            isLoadingMore = false;
             mAdapter.clearFootView();
             // This replaces the list rather than appending to it, so mAllList holds just this page
             // before addData or setData passes it to the adapter.
@@ -203,24 +237,44 @@
             // no more pages to load once the last page is reached
             mRefreshLayout.setEnableLoadmore(currentPage == maxPage ? false :true);
         }else{
-            // Any non-zero code, including the -1 for a missing result, shows the network error
-            // view, whose reload retries currentPage.
+            // Any non-zero code, including the -1 for a missing result, is handled like a failed
+            // request.
+            handleRequestFailure();
+        }
+    }
+
+    /**
+     * Both failure callbacks are handled the same way as a bad result code.
+     */
+    @Override
+    public void loadNoNetWork() {
+        handleRequestFailure();
+    }
+
+
+    @Override
+    public void globalLoadingError() {
+        handleRequestFailure();
+    }
+
+    /**
+     * Undoes a failed request according to what asked for it. A failed load-more steps
+     * currentPage back so the same page is asked for next time, and a failed refresh keeps the
+     * pages already shown; in both cases the list stays on screen and only the footer or header
+     * reports the failure. Any other failure is a first load or a reload and shows the network
+     * error view, whose reload retries currentPage.
+     */
+    private void handleRequestFailure() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage --;
+            mRefreshLayout.finishLoadmore(false);
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        } else {
             globalLoadService.showCallback(NetworkCallBack.class);
         }
-    }
-
-    /**
-     * Both failure callbacks show the same network error view as a bad result code.
-     */
-    @Override
-    public void loadNoNetWork() {
-        globalLoadService.showCallback(NetworkCallBack.class);
-    }
-
-
-    @Override
-    public void globalLoadingError() {
-        globalLoadService.showCallback(NetworkCallBack.class);
     }
 
     private void initRecycleView() {
